The engine tests cover each sprite and tile path only once. A cell with exactly 16 palette entries is never loaded, so nothing checks that it still uses 4-bit pixels. The 8-bit cell is never drawn unflipped or scaled. No loop is ever run past its end more than once. The tile map is only clipped on its right edge, and picture cells are only drawn flipped. These are the boundaries where the pixel unpacking, scaling and clipping code is most likely to go wrong, so the suite should pin each of them down.

The test sprite that `writeSprite` builds has two cells. Cell 0 declares 3 palette entries and packs two 4-bit pixels per byte. Cell 1 declares 17 entries, "more than a 4-bit pixel can index", and so uses one byte per pixel. Together they show the loader switching pixel width on the palette size, but only from well inside each range. The case that decides the rule is 16 entries. A 4-bit pixel can still reach index 15 there, so the loader must keep 4-bit pixels. A test that only has 3 and 17 entries would pass whether the cut is written as more than 16 or as 16 or more. That is the most important gap.

I add a third cell to the written sprite: 3 wide, 1 high, with exactly 16 palette entries. Entry 15 is RED4, entry 1 is BLUE4 and the rest are 0. The pixels are 15 0 1, packed as the bytes 0xF0 0x10, with the last half byte padding the row as cell 0's rows already do. That makes the cell count in the header 3 instead of 2. The sequences still name only cells 0 and 1, so the step counts and timings the other tests depend on do not move. The comment above `writeSprite` describes the cells and must now mention the third one.

To reach the new cell I call `sprite.setCell(2)` after `setSequence(0)`, the way the picture sprite test already selects a cell. If the loader uses 4-bit pixels, row 10 from x 10 reads RED4, 0, BLUE4. If it wrongly chose 8-bit pixels, the bytes 0xF0 and 0x10 would be read as indexes 240 and 16, both beyond a 16-entry palette. The result would be garbage or an exception, so the test separates the two rules cleanly. The cell is one row high, so row 11 under it must stay all zero. That also checks the padded row does not spill into a second row. Flipped, the same row must read BLUE4, 0, RED4. At scale 512 and flipped, rows 10 and 11 must both read BLUE4, BLUE4, 0, 0, RED4, RED4.

That test sets `flipX` directly, and a flag left set would leak into the next test through the shared static sprite. `clearBuffer` already resets the buffer, the dirty flag and the scale before every test, so it should also put `flipX` back to false. The sequence-driven tests probably overwrite the flag from their step anyway, so resetting it costs them nothing.

The 8-bit cell is shown only through sequence 1 step 1, which is flipped. The plain case, RED4 then BLUE4 with nothing after, is never checked. I add it to the palette test by choosing sequence 0, step 1 and painting at x 40. In the same test I assert that `canvas.dirty` is set after the first paint. Today only the gloves test checks that a palette paint marks the canvas dirty. The shared sprite goes through the same pixel-buffer path and should do the same.

The scaled test checks rows 11 and 12 of the doubled cell 0 but not its first or last row. It never scales the 8-bit cell at all. I add row 10, which must equal row 11, and row 13, which must equal row 12. These are the boundaries of the vertical doubling, where an off-by-one in the source row would show. Then I take sequence 1 step 1, the flipped 8-bit cell, and paint it at 512. Rows 10 and 11 must read BLUE4, BLUE4, RED4, RED4, and row 12 must stay zero because the source cell is one row high.

For the tile map, the only clip test cuts the right edge at x 5 with the clip starting at the origin. A clip that starts inside the map, on the left and on the top, is the case where tile drawing most easily goes wrong, for example by drawing whole tiles that merely overlap the clip. The map setup is long. Copying it into a second test would double the noise, so I move it into a static helper that both tests call. That is a plain refactor: the first test keeps every assertion it has.

The new tile test clips to (1, 1, 4, 4). Map row 0 reads 1 2 0 and row 1 reads 2 1 2, and each tile is 2 pixels square. Without a clip, y 1 would read red, red, green, green, white, white. With the clip, x 0 and everything from x 5 must stay white. So y 1 reads white, red, green, green, white, white. Rows y 2 and y 3 read white, green, red, red, green, white. Rows 0, 4 and 5 stay entirely white. The expected grid is written out row by row, unlike the existing test's two-pixel-per-entry table, because the clip splits tiles down the middle. I also check that `getClipX` and `getClipWidth` come back as 1 and 4, matching the existing check that the clip is given back.

Picture cells are tested only flipped, which proves the flip but not that the cell offset is right without it. I add a plain test on the same 4 x 1 image with 2 x 1 cells. Cell 1 painted at x 3 must give blue at x 3 and white at x 4. Flipping cell 0 must give green at x 3 and red at x 4. The pixels on either side at x 2 and x 5 must keep the black the screen was filled with. This shares the image setup with the flipped test rather than extending it, so each test's name keeps saying what it checks.

The timing test advances a looping sequence by 150 and then 100. The total of 250 passes the 200 ms loop only once. If update handled a large step by wrapping a single time, or by clamping, it would still pass. I restart sequence 0 and update by 350 in one call. That is one whole loop of 200 plus 150, so the step must be 1. Another 50 brings the total to 400, the end of the second loop, so the step must be 0 again. This assumes `setSequence` restarts the sequence clock. The existing test already relies on that when it starts sequence 0 on the shared sprite and expects 150 ms to land on step 1. The method keeps its timeout, which guards against a wrap loop that never ends.

I considered testing a sprite painted past the edge of the pixel buffer, and a tile map drawn with a nonzero origin. Neither edge clipping nor the meaning of the `drawLayer` position is settled by what these tests show, so expectations there would be guesses rather than pins. I also considered a separate sprite file for the 16-entry cell. Extending the existing file reuses the loader setup and is cheaper, and since no sequence points at the new cell, nothing already asserted changes.

All new code sticks to what the tests already use: `paint`, `row`, `setSequence`, `setStep`, `setCell`, `setScale`, `update`, the `flipX` field, `Phone.pixel`, and the Graphics clip getters. Only `getClipX` is new, and it sits beside `getClipWidth` on the same Graphics class. No import is needed.

@@ -30,8 +30,9 @@
     }
 
     // A palette-format sprite with a palette per cell: cell 0 is 3 x 2 with 4-bit pixels
-    // (1 2 0 / 2 0 1), cell 1 is 2 x 1 with 8-bit pixels (16 1). Sequence 0 loops over both cells,
-    // sequence 1 shows them flipped and ends.
+    // (1 2 0 / 2 0 1), cell 1 is 2 x 1 with 8-bit pixels (16 1) and cell 2 is 3 x 1 with 4-bit
+    // pixels (15 0 1), its 16 entries being the most a 4-bit pixel can index. Sequence 0 loops over
+    // cells 0 and 1, sequence 1 shows them flipped and ends; no sequence uses cell 2.
     static int writeSprite(int id) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -39,7 +40,7 @@
         out.writeShort(0x1000);
         out.writeBoolean(true);
         out.writeBoolean(false);
-        out.writeShort(2);
+        out.writeShort(3);
         // Cell 0: 3 wide, 2 high, 3 palette entries.
         out.write(new byte[] {3, 2, 3});
         out.writeShort(0);
@@ -55,6 +56,14 @@
             out.writeShort(i == 16 ? RED4 : i == 1 ? BLUE4 : 0);
         }
         out.write(new byte[] {16, 1});
+        // Cell 2: 3 wide, 1 high, with exactly 16 entries, so its pixels stay 4-bit.
+        out.write(new byte[] {3, 1, 16});
+        for (int i = 0; i < 16; i++) {
+            // Entry 15 is red and entry 1 blue, so the pixels 15 0 1 paint red, nothing, blue.
+            out.writeShort(i == 15 ? RED4 : i == 1 ? BLUE4 : 0);
+        }
+        // 0xF0 0x10 gives 15 0 1, the last half byte padding the row.
+        out.write(new byte[] {(byte) 0xF0, 0x10});
         out.writeByte(2);
         for (int s = 0; s < 2; s++) {
             // Only sequence 0 loops.
@@ -84,6 +93,7 @@
         java.util.Arrays.fill(canvas.pixelBuffer, (short) 0);
         canvas.dirty = false;
         sprite.setScale(256);
+        sprite.flipX = false;
     }
 
     static short[] row(int x, int y, int n) {
@@ -93,8 +103,7 @@
         return pixels;
     }
 
-    @Test
-    public void aTileMapPaintsEachTileInItsCellWithinTheClip() {
+    static TileLayer tileMap() {
         Image tiles = Image.createRGBImage(new int[] {
             0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00,
             0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00}, 4, 2, false);
@@ -110,6 +119,12 @@
         map.tileOffsets = new int[] {0, 0, 2, 0};
         map.maxX = 128;
         map.maxY = 128;
+        return map;
+    }
+
+    @Test
+    public void aTileMapPaintsEachTileInItsCellWithinTheClip() {
+        TileLayer map = tileMap();
         int layer = canvas.addLayer();
         canvas.addToLayer(layer, map);
         Image screen = Image.createImage(16, 16);
@@ -130,10 +145,37 @@
     }
 
     @Test
+    public void aTileMapLeavesEverythingOutsideAnInnerClipAlone() {
+        int layer = canvas.addLayer();
+        canvas.addToLayer(layer, tileMap());
+        Image screen = Image.createImage(16, 16);
+        Graphics sg = screen.getGraphics();
+        // The clip starts inside the first tile and ends inside the third column, so tiles are cut
+        // on every side.
+        sg.setClip(1, 1, 4, 4);
+        canvas.drawLayer(layer, sg, 0, 0);
+        int[][] expected = {
+            {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE},
+            {WHITE, RED, GREEN, GREEN, WHITE, WHITE},
+            {WHITE, GREEN, RED, RED, GREEN, WHITE},
+            {WHITE, GREEN, RED, RED, GREEN, WHITE},
+            {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE},
+            {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE}};
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals("pixel " + x + "," + y, expected[y][x], Phone.pixel(screen, x, y));
+            }
+        }
+        assertEquals(1, sg.getClipX());
+        assertEquals(4, sg.getClipWidth());
+    }
+
+    @Test
     public void cellsDrawWithTheirOwnPalettesPlainAndFlipped() {
         sprite.setSequence(0);
         sprite.paint(canvas, g, 10, 10, false);
         assertEquals("the clip is given back", 128, g.getClipWidth());
+        assertTrue(canvas.dirty);
         // Palette 0, 1, 2 maps to 0, BLUE4, RED4, so 1 2 0 becomes BLUE4 RED4 0.
         assertArrayEquals(new short[] {BLUE4, RED4, 0}, row(10, 10, 3));
         assertArrayEquals(new short[] {RED4, 0, BLUE4}, row(10, 11, 3));
@@ -144,6 +186,28 @@
         sprite.setStep(1);
         sprite.paint(canvas, g, 30, 10, false);
         assertArrayEquals(new short[] {BLUE4, RED4}, row(30, 10, 2));
+        // Unflipped, the 8-bit pixels 16 1 paint red then blue, and nothing past the cell.
+        sprite.setSequence(0);
+        sprite.setStep(1);
+        sprite.paint(canvas, g, 40, 10, false);
+        assertArrayEquals(new short[] {RED4, BLUE4, 0}, row(40, 10, 3));
+    }
+
+    @Test
+    public void aSixteenEntryCellKeepsFourBitPixels() {
+        sprite.setSequence(0);
+        sprite.setCell(2);
+        sprite.paint(canvas, g, 10, 10, false);
+        // 15 0 1 through entries 15 and 1 gives RED4 0 BLUE4; the cell is a single row.
+        assertArrayEquals(new short[] {RED4, 0, BLUE4}, row(10, 10, 3));
+        assertArrayEquals(new short[] {0, 0, 0}, row(10, 11, 3));
+        sprite.flipX = true;
+        sprite.paint(canvas, g, 20, 10, false);
+        assertArrayEquals(new short[] {BLUE4, 0, RED4}, row(20, 10, 3));
+        sprite.setScale(512);
+        sprite.paint(canvas, g, 30, 10, false);
+        assertArrayEquals(new short[] {BLUE4, BLUE4, 0, 0, RED4, RED4}, row(30, 10, 6));
+        assertArrayEquals(new short[] {BLUE4, BLUE4, 0, 0, RED4, RED4}, row(30, 11, 6));
     }
 
     @Test
@@ -153,11 +217,19 @@
         sprite.paint(canvas, g, 10, 10, false);
         // Scale 512 doubles each pixel both ways: rows 10 and 11 repeat the first source row and
         // rows 12 and 13 the second.
+        assertArrayEquals(new short[] {BLUE4, BLUE4, RED4, RED4, 0, 0}, row(10, 10, 6));
         assertArrayEquals(new short[] {BLUE4, BLUE4, RED4, RED4, 0, 0}, row(10, 11, 6));
         assertArrayEquals(new short[] {RED4, RED4, 0, 0, BLUE4, BLUE4}, row(10, 12, 6));
+        assertArrayEquals(new short[] {RED4, RED4, 0, 0, BLUE4, BLUE4}, row(10, 13, 6));
         sprite.setSequence(1);
         sprite.paint(canvas, g, 20, 10, false);
         assertArrayEquals(new short[] {0, 0, RED4, RED4, BLUE4, BLUE4}, row(20, 10, 6));
+        // The flipped 8-bit cell doubles to two rows of BLUE4 BLUE4 RED4 RED4 and no more.
+        sprite.setStep(1);
+        sprite.paint(canvas, g, 30, 10, false);
+        assertArrayEquals(new short[] {BLUE4, BLUE4, RED4, RED4}, row(30, 10, 4));
+        assertArrayEquals(new short[] {BLUE4, BLUE4, RED4, RED4}, row(30, 11, 4));
+        assertArrayEquals(new short[] {0, 0, 0, 0}, row(30, 12, 4));
     }
 
     @Test
@@ -179,6 +251,29 @@
     }
 
     @Test
+    public void aPlainPictureCellShowsItsOwnPixelsInOrder() {
+        Image picture = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, 4, 1, false);
+        AnimatedSprite cells = new AnimatedSprite(picture, 2, 1);
+        Image screen = Image.createImage(8, 8);
+        screen.getGraphics().setColor(0);
+        screen.getGraphics().fillRect(0, 0, 8, 8);
+        // Cell 1 unflipped is blue then white.
+        cells.setCell(1);
+        cells.paint(canvas, screen.getGraphics(), 3, 3, false);
+        assertEquals(BLUE, Phone.pixel(screen, 3, 3));
+        assertEquals(WHITE, Phone.pixel(screen, 4, 3));
+        assertEquals(0, Phone.pixel(screen, 2, 3));
+        assertEquals(0, Phone.pixel(screen, 5, 3));
+        // Cell 0 flipped is green then red, painted over the same place.
+        cells.setCell(0);
+        cells.flipX = true;
+        cells.paint(canvas, screen.getGraphics(), 3, 3, false);
+        assertEquals(GREEN, Phone.pixel(screen, 3, 3));
+        assertEquals(RED, Phone.pixel(screen, 4, 3));
+        assertEquals(0, Phone.pixel(screen, 5, 3));
+    }
+
+    @Test
     public void aCopyOfTheGlovesGoesBackToTheirOwnPaletteAndPaints() {
         AnimatedSprite gloves = new AnimatedSprite(AnimatedSprite.load(Phone.app, 129));
         gloves.setPalette(canvas.opponentPalettes[1]);
@@ -196,6 +291,13 @@
         sprite.update(100);
         assertEquals(0, sprite.getStep());
         assertFalse(sprite.isLastStep());
+        // 350 ms from the start of sequence 0 is one whole 200 ms loop and 150 ms more, so step 1;
+        // 50 ms more reaches the end of the second loop and wraps to step 0 again.
+        sprite.setSequence(0);
+        sprite.update(350);
+        assertEquals(1, sprite.getStep());
+        sprite.update(50);
+        assertEquals(0, sprite.getStep());
         sprite.setSequence(1);
         sprite.update(1000);
         assertEquals(1, sprite.getStep());
